The API path list holds templates with brace placeholders, so the path of a real request, which carries actual ids, never equals an entry. Code that has a request path in hand cannot ask which of our endpoints it belongs to without writing its own matching. Please offer a lookup from a concrete request path to its template, giving null when none fits. The existing list must stay as it is.

The entries of `apiPathList` are path templates: the header comment says they keep brace placeholders that Retrofit fills from `@Path` arguments. That suits the annotations, but it makes the list awkward for anyone who wants to recognise a request. `CloudServerClient` hands this same list out through its `apiPathList()` override, and a plain `contains` check with a real path fails for every entry that has a placeholder. The knowledge of how a template relates to a real path belongs next to the templates, so I want the lookup here.

I add `findApiPath`, which takes a request path relative to the base URL and returns the matching template or null. Returning the template is more useful than a Boolean, because a caller can compare it with constants such as `PATH_USER_GAME_BILLING`. I compare segment by segment instead of turning each template into a regular expression. A regex would need the literal parts escaped and the braces rewritten, while splitting on the slash makes the rule plain: a placeholder accepts any one non-empty segment, and every other segment must be equal. Prefix or substring matching would be looser and could confuse endpoints whose names begin alike, such as `PATH_USER_CLEAR` and `PATH_USER_CLEAR_ALL`.

Take `api/v1/platforms/mobile/games/123/stat-queue`. Today `apiPathList.contains` gives false for it, because the entry has `{gameId}` where the request has `123`. With the new function both sides split into seven segments, the placeholder accepts `123`, the other six are equal, and the result is `PATH_GAME_STAT_QUEUE`. If the id is missing and the path reads `api/v1/platforms/mobile/games//stat-queue`, there are still seven segments, but the one facing the placeholder is empty, so that template is rejected and the lookup returns null.

HTTP clients commonly report a path with a leading slash, and a caller may pass the query along with it, so I drop one leading slash and everything from the first question mark before splitting. I do not strip a scheme, a host or a path prefix that comes from the base URL; the KDoc states that the argument is relative to the base URL. A trailing slash yields an extra empty segment and therefore does not match, which I prefer to guessing. The function reads `apiPathList` on each call, so if a caller extends the mutable list, the added templates take part too. With overlapping templates the first one in list order wins.

The list keeps its type, contents and order, so `CloudServerClient` gets what it gets now. The header comment gains a sentence about the lookup. A test should pin down that each template, with its placeholders replaced by sample ids, maps back to itself. It should also check that a leading slash and a query make no difference, and that an empty id, an extra segment and an unknown path all give null.

@@ -2,7 +2,8 @@
  * Defines the endpoint paths that the IApi methods are annotated with. It collects all ten of
  * them, each once, into one mutable list that CloudServerClient returns from apiPathList(). The
  * public paths are built on private version prefixes and keep brace placeholders that Retrofit
- * fills from @Path arguments.
+ * fills from @Path arguments. findApiPath() goes the other way and maps the path of a concrete
+ * request back to the template in that list.
  */
 package com.cloud.core.request
 
@@ -78,6 +79,35 @@
                     PATH_GAME_QUEUE_SUCCESS_BACK,
                     PATH_V2_USER_INFO
             )
+
+            /**
+             * 根据实际请求路径查找对应的api path模板，找不到时返回null
+             * 例如 api/v1/platforms/mobile/games/123/stat-queue 对应 PATH_GAME_STAT_QUEUE
+             *
+             * @param requestPath 相对于base url的请求路径，开头的斜杠和查询参数会被忽略
+             */
+            fun findApiPath(requestPath: String): String? {
+                val segments = requestPath.substringBefore('?').removePrefix("/").split("/")
+                return apiPathList.firstOrNull { isPathMatched(it.split("/"), segments) }
+            }
+
+            /**
+             * 逐段比较模板与请求路径，占位符可匹配任意非空的一段
+             */
+            private fun isPathMatched(template: List<String>, segments: List<String>): Boolean {
+                if (template.size != segments.size) {
+                    return false
+                }
+                return template.zip(segments).all { (expected, actual) ->
+                    if (isPlaceholder(expected)) actual.isNotEmpty() else expected == actual
+                }
+            }
+
+            /**
+             * 由大括号包裹的一段为占位符
+             */
+            private fun isPlaceholder(segment: String): Boolean =
+                    segment.startsWith("{") && segment.endsWith("}")
         }
     }
 }
